The gift card form loses the customer's place while they are entering a card. If the cart gains its first card or loses its last one while the form is open, the form is rebuilt and a half-typed number and PIN are dropped. Rotating the device also closes a form that was opened by hand, and a success that was already dealt with can close it again. An open form should keep its contents through those cart changes and stay open after recreation, even over inputVisible. A newly applied card must still collapse it.

The form has two separate places that call GiftCardInput. One sits in a branch for giftCards.isEmpty(), ahead of the card rows, and the other sits behind giftCards.isNotEmpty() && isBelowMaxCards, after the rows. Both pass the same onApplyClicked and applyCard, so on screen they look like one form. To Compose they are two different forms, because composition state belongs to the call site.

That matters when the list crosses between empty and non-empty while isInputVisible is true. The branch that was showing the form leaves the composition and the other one enters it, so everything remembered below the old call is discarded. The calls hand in no text, and the typed values only come out through the two-argument onApplyClicked, so the number and PIN are probably remembered inside GiftCardInput. In that case they go with it.

Take a cart with one card whose id is "1" and an open form with half a number typed. The customer removes the card, and giftCards.size goes from 1 to 0. Under the present lines the non-empty condition turns false and the empty condition turns true, so a fresh GiftCardInput is composed with blank fields. If both cases share one call guarded only by giftCards.size < 3, the guard is true for 1 and for 0, the call is never left, and the fields keep what was typed.

Sharing the call costs nothing in layout. With no cards the rows produce no content, so a form placed after the rows is still the only child of the Column. The label does differ between the two cases, but only in its title: gift_card_empty_title for an empty cart and gift_card_not_empty_title otherwise. I can choose that string where the title is passed, and the action text is already the same in both.

The alternative is to keep both branches and lift the typed number and PIN up into this composable. That would change the contract of the inner GiftCardInput, which is handed no typed values, and it would still leave focus and cursor position behind in the discarded branch.

The second loss is in the visibility flag. isInputVisible uses plain remember, so when the activity is recreated the flag is seeded from inputVisible again. With inputVisible false, a customer who tapped the add action and then rotated the device finds the label back in place of the form. rememberSaveable is the natural tool, since a Boolean can be saved without a custom saver.

Switching to rememberSaveable alone is not enough, because of the LaunchedEffect. It is keyed on applyCard, which stops it from rerunning for an equal value during one composition, but a recreated composition always runs it once. If applyCard is still the Success from the previous card, which is likely when the value is held outside the UI, the restored true is overwritten with false straight away. The customer would see the form flash and then collapse.

So the form also has to remember that it has already answered a given Success. I add a second saved flag, isSuccessHandled, which starts false. On a Success the effect hides the form only if the flag is false, and then sets it to true. On any other value of applyCard the effect sets the flag back to false, so the next Success counts as new.

Walk through the sequence with inputVisible false. The customer applies a card, applyCard becomes a Success, the form collapses and isSuccessHandled is true. They tap the add action for another card, so isInputVisible is true, and then they rotate. Under the present lines the flag restarts at false and the label shows. Under the new lines both flags come back as true, the effect runs once, sees a handled Success and leaves the form open.

The flag has to be saved for the opposite case as well. If the request is loading when the device rotates and the Success arrives before the new composition starts, the first value that composition sees is a Success. isSuccessHandled was saved as false while loading, so the form still collapses. Simply ignoring the first run of the effect would be shorter, but it would miss this case and leave an open form for a card that is already applied.

I also reset the flag when the customer applies, just before onApplyClicked is called. Compose only sees the latest value, so a short loading state may never reach the effect, and applyCard can go from one Success straight to a different one. With the reset, that second Success still closes the form. One narrow difference remains: a different Success that arrives with no apply from this form and no other value in between no longer closes a reopened form. I accept that, because such a value does not answer anything the customer entered here.

Some results stay as they are. A first composition that is given a Success and has nothing saved still collapses the form, because isSuccessHandled begins as false. A later change to inputVisible within the same composition is still ignored, since the saved flag has no key either. What a caller can notice is that after recreation the saved choice wins over whatever inputVisible says at that moment, and that is the behaviour I want. With three cards neither the form nor the label follows the rows, and a hidden form with isInputAllowed false still shows nothing.

Whether the text fields themselves survive a rotation depends on how the inner GiftCardInput stores them, and that still has to be checked. This change keeps the form open after recreation; it makes no claim about the characters in it. For changes to the card list no recreation is involved, so ordinary remembered state below the shared call is enough.

A Compose UI test should type into an open form, move the list from one card to none and from none to one, and check that the text is still there each time. With StateRestorationTester it should reopen the form after a Success, restore, and expect it open; then deliver a loading value followed by a new Success and expect it closed. It should also restore with a Success that arrived during a pending request and expect the form closed. For checking by hand I add two interactive previews, one where applying adds the first card and one where the last card can be removed, both with the form open.

@@ -1,8 +1,9 @@
 /*
  * Renders the gift-card section of a cart: one row per applied card, followed by either a card
- * entry form or a label with an add button. GiftCardRedemptionForm keeps a local visibility flag
+ * entry form or a label with an add button. GiftCardRedemptionForm keeps a saved visibility flag
  * seeded from inputVisible. Tapping the label's action sets it true, and a Success in applyCard
- * sets it false, collapsing the form once a card is applied. The private GiftCardInput adapter
+ * that was not handled yet sets it false, collapsing the form once a card is applied. The form has
+ * a single call site, so its contents survive changes to the cards. The private GiftCardInput adapter
  * turns the async apply state into error, enabled and loading flags for another GiftCardInput
  * overload. Removal progress is looked up per card id in removeCard.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,31 +88,20 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = if (giftCards.isNotEmpty()) Arrangement.spacedBy(24.dp) else Arrangement.spacedBy(0.dp)
     ) {
-        // remember has no key, so a later change to inputVisible does not reset the flag after the
-        // first composition.
-        var isInputVisible by remember { mutableStateOf(inputVisible) }
-
-        // The effect restarts only when applyCard changes, so reopening the form after a Success
-        // is not undone until a new, unequal value arrives.
+        // Saved, so an open form is still open after recreation. There is no key, so a later change
+        // to inputVisible does not reset the flag after the first composition.
+        var isInputVisible by rememberSaveable { mutableStateOf(inputVisible) }
+
+        // True once the form has reacted to the current Success. It is saved as well, because the
+        // effect below runs again after recreation and would otherwise close a reopened form.
+        var isSuccessHandled by rememberSaveable { mutableStateOf(false) }
+
         LaunchedEffect(key1 = applyCard) {
-            if (applyCard is Success<CartDomainModel>) isInputVisible = false
-        }
-
-        // Empty state
-        if (giftCards.isEmpty()) {
-            // When the input is hidden and isInputAllowed is false, the empty state renders
-            // nothing.
-            if (isInputVisible) {
-                GiftCardInput(
-                    onApplyClicked = onApplyClicked,
-                    applyCard = applyCard
-                )
-            } else if (isInputAllowed) {
-                GiftCardFormLabel(
-                    title = stringResource(id = StringRes.gift_card_empty_title),
-                    action = stringResource(id = StringRes.gift_card_empty_action),
-                    onAddClicked = { isInputVisible = true }
-                )
+            if (applyCard is Success<CartDomainModel>) {
+                if (!isSuccessHandled) isInputVisible = false
+                isSuccessHandled = true
+            } else {
+                isSuccessHandled = false
             }
         }
 
@@ -126,19 +117,31 @@
             )
         }
 
-        // The cap is three cards. With one or two cards the form or label follows the rows; with
-        // three, as in the max-cards preview, nothing follows. With zero cards the empty-state
-        // block above handles input instead, using a different title but the same action text.
+        // The cap is three cards; with three, as in the max-cards preview, nothing follows the rows.
+        // Empty and non-empty carts share this one GiftCardInput call, because a second call site
+        // would drop the typed values when the first card is added or the last one is removed.
+        // When the input is hidden and isInputAllowed is false, nothing is rendered here.
         val isBelowMaxCards = giftCards.size < 3
-        if (giftCards.isNotEmpty() && isBelowMaxCards) {
+        if (isBelowMaxCards) {
             if (isInputVisible) {
                 GiftCardInput(
-                    onApplyClicked = onApplyClicked,
+                    onApplyClicked = { cardNumber, cardPin ->
+                        // The next Success answers this request, even if no loading value is seen
+                        // before it.
+                        isSuccessHandled = false
+                        onApplyClicked(cardNumber, cardPin)
+                    },
                     applyCard = applyCard
                 )
             } else if (isInputAllowed) {
                 GiftCardFormLabel(
-                    title = stringResource(id = StringRes.gift_card_not_empty_title),
+                    title = stringResource(
+                        id = if (giftCards.isEmpty()) {
+                            StringRes.gift_card_empty_title
+                        } else {
+                            StringRes.gift_card_not_empty_title
+                        }
+                    ),
                     action = stringResource(id = StringRes.gift_card_empty_action),
                     onAddClicked = { isInputVisible = true }
                 )
@@ -162,6 +165,26 @@
 
 @Preview
 @Composable
+fun GiftCardRedemptionFormAddFirstCardPreview() {
+    // Interactive: applyCard never becomes a Success here, so the form has to stay open and keep
+    // its contents when applying adds the first card.
+    var giftCards by remember { mutableStateOf(emptyList<GiftCardDomainModel>()) }
+    AppTheme {
+        GiftCardRedemptionForm(
+            inputVisible = true,
+            giftCards = giftCards,
+            onRemoveClicked = { giftCards = emptyList() },
+            onApplyClicked = { _, _ ->
+                giftCards = listOf(
+                    GiftCardDomainModel(id = "1", last4 = "1234", balance = 2500, redeemAmount = 2500)
+                )
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun GiftCardRedemptionFormWithCardPreview() {
     AppTheme {
         GiftCardRedemptionForm(
@@ -199,6 +222,27 @@
                 GiftCardDomainModel(id = "1", last4 = "1234", balance = 2500, redeemAmount = 2500)
             ),
             onRemoveClicked = {},
+            onApplyClicked = { _, _ -> }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun GiftCardRedemptionFormRemoveLastCardPreview() {
+    // Interactive: text typed into the open form has to survive removing the only card.
+    var giftCards by remember {
+        mutableStateOf(
+            listOf(
+                GiftCardDomainModel(id = "1", last4 = "1234", balance = 2500, redeemAmount = 2500)
+            )
+        )
+    }
+    AppTheme {
+        GiftCardRedemptionForm(
+            inputVisible = true,
+            giftCards = giftCards,
+            onRemoveClicked = { card -> giftCards = giftCards - card },
             onApplyClicked = { _, _ -> }
         )
     }
